Once the player has scratched far enough, `onScratched` fires, but the patches they left uncovered stay on screen and can still hide part of what lies behind. Every owner of the view has to deal with that leftover itself.

Let an owner ask for the rest of the cover to disappear as soon as it counts as scratched. It should stay gone until `clear()`, and meanwhile the view should ignore touches, as a locked one does. Switching this on for an already scratched cover should work too. Unless asked for, everything must behave as it does today.

Today the moment of completion exists only as a flag and a callback. `checkScratched` sets `scratched` to true and calls `listener.onScratched()`, and nothing about the picture changes there. `onDraw` goes straight to its test for a missing `cover` and never asks whether the card is already finished. Since `setScratchedRatio` lets an owner accept less than a complete wipe, the usual finished card still has islands of cover on it, and those may sit right over the thing the player wants to read.

An owner can work around this by hiding the whole view from `onScratched`, but then it must remember to show it again for the next round, and it duplicates state this class already keeps. The `scratched` field is set exactly when completion is reached and is reset by `clear`, which is the lifetime a reveal needs. So I add one option, `setRevealWhenScratched`, and derive the revealed state from the two booleans in a small `isRevealed` helper, with no third flag to keep in step.

The other obvious route is to wipe the bitmap itself when completion is reached. I prefer to leave the bitmap alone and have `onDraw` return early. `onDraw` rebuilds `cover` from the drawable whenever it is null, so a wiped bitmap would be undone by anything that drops it, such as a new image, and a finished card would suddenly be covered again. Returning before that test avoids the problem and also avoids allocating a view-sized bitmap that nobody would see. It makes the option reversible as well: switching it off lets `onDraw` carry on with whatever cover there is.

Take an owner that sets the ratio to 0.6 on a cover with a single zone of 50 sample cells, where the player marks 31 and lifts the finger. By the zone rule, which I take to be a plain comparison of marked cells against the ratio, that is enough. Under the present lines `scratched` becomes true, the listener is told, and the area of the 19 unmarked cells is still eligible for drawing. With the option on, `isRevealed()` is true from that same lift, a redraw is requested, and `onDraw` returns at once, so all 50 cells' worth of area is clear. With the option off, `isRevealed()` is false and the path is the present one.

Touches need the same treatment. If the player then presses at (40, 60), the present guard only looks at `locked` and `isEnabled()`, so the press is accepted and handled as another stroke. On a revealed cover that would wipe nothing, yet the listener would probably still hear about a scratched point and might play an effect for it. Adding `isRevealed()` to the guard makes `onTouchEvent` return false, just as for a locked cover, and leaves the touch available to other views.

The setter has to call `invalidate()`, because an owner may turn the option on after completion, when no further stroke will trigger a redraw. In `checkScratched` I request the redraw explicitly too, since the lift draws nothing itself. It comes before the listener call, but the order is harmless: drawing happens later, so a listener that calls `clear()` from within `onScratched` resets `scratched` and gets a full cover on the next draw. The reveal does not depend on a listener being set.

Existing callers are unaffected because the new field defaults to false. `ScratcherLayout` configures the view through its other setters and `ScratcherImpl` locks and unlocks it; neither needs to change, though a pass-through on the layout would be a natural follow-up. The whole cover goes, including zones that do not count towards completion, and the setter's comment says so.

A test should finish a card with the option on and check that drawing leaves the canvas untouched, that a following `ACTION_DOWN` returns false with no point reported, and that `clear()` brings back both the cover and the touches. It should also turn the option on after completion, and confirm that with the option off a finished card still accepts touches.

@@ -79,9 +79,13 @@
     private float lastX;
     private float lastY;
     /**
-     * Keeps onScratched to one report until clear resets it.
+     * Keeps onScratched to one report until clear resets it; a reveal lasts just as long.
      */
     private boolean scratched;
+    /**
+     * Off by default: the patches the player left stay on screen after onScratched.
+     */
+    private boolean revealWhenScratched;
 
     public ScratcherView(Context context) {
         super(context);
@@ -110,6 +114,16 @@
         this.scratchedRatio = scratchedRatio;
     }
 
+    /**
+     * When on, the rest of the cover disappears once it counts as fully scratched, zones that are
+     * not counted included, and touches are ignored from then on. clear() brings the cover back.
+     */
+    public void setRevealWhenScratched(boolean revealWhenScratched) {
+        this.revealWhenScratched = revealWhenScratched;
+        // The cover may be scratched already, and then no stroke would ask for the redraw.
+        invalidate();
+    }
+
     public void setOnScratchedListener(OnScratchedListener listener) {
         this.listener = listener;
     }
@@ -163,6 +177,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Checked before the cover is built, so a new image does not cover a revealed view again.
+        if (isRevealed()) {
+            return;
+        }
         // Waits until the view has a size; the drawable is stretched over the full bounds.
         if (cover == null && getWidth() > 0 && getHeight() > 0) {
             cover = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -182,7 +200,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (locked || !isEnabled()) {
+        // A revealed cover has nothing left to wipe, so it refuses touches like a locked one.
+        if (locked || !isEnabled() || isRevealed()) {
             // Refusing ACTION_DOWN means the rest of that gesture is not delivered here.
             return false;
         }
@@ -278,11 +297,22 @@
         }
     }
 
+    /**
+     * True while the whole cover is hidden because it has been scratched far enough.
+     */
+    private boolean isRevealed() {
+        return revealWhenScratched && scratched;
+    }
+
     private void checkScratched() {
         // With no cells allocated there has been no stroke since the last reset, so nothing is
         // reported.
         if (!scratched && samples != null && isFullyScratched()) {
             scratched = true;
+            // Lifting the finger draws nothing by itself, so the reveal needs its own redraw.
+            if (isRevealed()) {
+                invalidate();
+            }
             if (listener != null) {
                 listener.onScratched();
             }
